The calculation utilities expose the single accounting items of quadri F and G plus a few aggregates, but none of the economic coherence indicators or totals that are built from them: ricarico, durata delle scorte, valore aggiunto, margine operativo lordo, resa del capitale, incidence of residual costs, total professional expenses, recomputed professional income and redditività of capital goods. Every screen or check that needs them has to redo the arithmetic by hand. That includes guarding against a zero denominator, which otherwise gives Infinity. The utilities should provide these figures from the position's fields. Indicators whose denominator is not positive should be clearly marked as not computable.

Today the class covers three jobs. It reads a field value by code or by Mappa Controlli name. It rounds values the way SAS does. It builds single accounting aggregates such as getCvProdDeltaArt93, which is total opening inventory minus total closing inventory plus purchases plus the cost of producing services, or getRicaviEdilizia, which is declared revenue plus ultrannual closing stock minus ultrannual opening stock. It stops there. Nothing combines those aggregates into the ratios and totals that the coherence analysis works with. On the professional side, quadro G offers only one getter per line and the difference between plusvalenze and minusvalenze.

The gap shows in how callers work. The outcome controller takes single items such as getAmmortamenti plus getAccantonamenti and adds them up locally. Every further indicator would be another private formula in another class. Such copies drift apart, and each one has to remember that a division by a zero cost of goods sold yields Infinity in Java rather than an error.

The indicators belong in this class. The quantities they use are already defined here: getEsistenzeInizialiTotali and getRimanenzeFinaliTotali, which are exactly the stock that enters the cost of goods sold, plus getBeniStrumentaliMobili, getComponentiNegativeNettoUtili and getUtili. Putting the ratios next to those helpers keeps a single definition of each term. I could compute them in the controller, the way the controller already sums a few items today. But then FrmPosizione and any future check would have to copy the formulas again.

The main design choice is what an indicator returns when it cannot be computed. roundSas8 already lets NaN and infinite values through unchanged. That suggests non-numbers are expected to travel through the engine. So I want a private rapporto helper that returns Double.NaN whenever the denominator is not strictly positive or either term is NaN. I also want a public isIndicatoreCalcolabile so callers can test the result without knowing the convention. A negative cost of goods sold or negative revenue gives a meaningless ratio, so I treat "not positive" rather than only "zero" as not computable. Returning 0 would be worse: a ricarico of 0 looks like a real, very low value and would skew any comparison with a threshold.

Indicators are rounded to two decimals through roundSas8, using a constant for the number of decimals, so they match the SAS rounding the rest of the engine uses. Monetary totals such as valore aggiunto, margine operativo lordo, costi residuali, spese totali G and reddito professionale are left unrounded, the same as the existing aggregates like getRicavoDichiarato. The 365 days of the durata delle scorte also become a named constant, so the number does not sit unexplained inside the formula.

For quadro F, ricarico is getRicaviEdilizia divided by getCvProdDeltaArt93. Durata delle scorte is half the sum of getEsistenzeInizialiTotali and getRimanenzeFinaliTotali, times 365, divided by the same cost of goods sold. Valore aggiunto is getRicaviEdilizia minus the cost of goods sold, the purchased services, the other services, the use of third-party assets and the oneri diversi. The aggi items stay out on both sides, because getRicavoDichiarato does not include CONT_RICAVI_AGGI either. Margine operativo lordo subtracts the employee costs and the associates' profits from valore aggiunto. The class already treats those profits as a labour cost by netting them out in getComponentiNegativeNettoUtili. Resa del capitale is valore aggiunto over getBeniStrumentaliMobili. Costi residuali di gestione are oneri diversi plus the negative components net of profits. Their incidence is expressed as a percentage of getRicaviEdilizia.

Take an example. Ricavi edilizia are 100000 and the cost of goods sold is 60000, with 10000 of opening and 14000 of closing stock entering it. Today no method gives a ricarico, and a caller dividing by hand gets 1.6666… unrounded. With the new methods the ricarico is 1.67, and the durata delle scorte is 12000 × 365 / 60000 = 73.0 days. Now take a pure service business with no purchases, no stock and no production cost. The cost of goods sold is 0, so a hand division gives Infinity. The new ricarico and durata are NaN, and isIndicatoreCalcolabile returns false for both.

For quadro G, I add three totals. The positive components are compensi plus adeguamento plus altri proventi. The total expenses are employee costs, co.co.co., third-party fees, consumi, altre spese, ammortamenti and altre componenti negative. The recomputed professional income is positive components plus getGestioneStraordinariaG minus total expenses. Minusvalenze already enter through the gestione straordinaria, so they must not appear again in the expense total, and they don't. Valore aggiunto G is compensi minus consumi, altre spese and third-party fees.

The G capital goods mirror getBeniStrumentaliMobili. The value of movable capital goods minus those under locazione gives the base for the redditività. Redditività is compensi over that base, and the expense incidence is total expenses as a percentage of compensi. The same NaN convention applies to both. Compensi of 80000 with expenses of 30000 give an incidence of 37.5. With compensi at 0 the incidence is NaN instead of Infinity.

Existing behaviour must not move. No current method changes its formula, signature or exceptions. getDoubleValue still throws for missing fields. The private valore still maps them to 0. mappaCampi is untouched, so getCodiceCampoDaMappatura and the lookup by name from Posizione behave as before. The new methods only read through the existing getters, so they inherit the same silent-zero rule for absent fields. That is consistent with the other aggregates, and it means an indicator on a nearly empty position simply comes out as NaN.

Only the class comment needs updating. It now says the class also provides coherence indicators and states the NaN convention. The new methods follow the file's style: tabs, Italian names, the raw Hashtable parameter and short javadoc comments. The constants sit next to the existing static map. The ordering of the methods follows the sections already in place. Ricarico and durata go after the cost of goods sold, valore aggiunto after the declared revenue, the residual costs after oneri diversi, and the margin after getUtili. The capital-based ratio goes after the leased capital goods. The G additions follow the G getters, with a closing section for the G indicators.

A test should pin down several things. First, the two worked F examples, including the exact rounding of 1.6666… to 1.67. Second, that a zero or negative cost of goods sold gives NaN for both ricarico and durata. Third, that valore aggiunto ignores the aggi fields. Fourth, that the reddito professionale counts minusvalenze once, through the gestione straordinaria. Fifth, that the G incidence with zero compensi is NaN while isIndicatoreCalcolabile is true for every ordinary case. A last check should confirm that getRicavi, getCvProdDeltaArt93 and the other existing getters return the same values as before on a sample position.

@@ -10,12 +10,23 @@
 
 /**
  * Metodi di utilita' del motore di calcolo: lettura dei valori dei campi della posizione
- * (per codice campo o per nome del file Mappa Controlli) e aggregati contabili.
+ * (per codice campo o per nome del file Mappa Controlli), aggregati contabili e
+ * indicatori di coerenza economica dei quadri F e G.
+ * <p>
+ * Gli indicatori sono rapporti arrotondati con {@link #roundSas8(double, int)}: quando il
+ * denominatore non e' positivo l'indicatore non e' calcolabile e vale {@link Double#NaN}
+ * (si veda {@link #isIndicatoreCalcolabile(double)}).
  */
 public class CalcoliUtili {
 
 	/** Nome del file Mappa Controlli - codice campo. */
 	private static final Map<String, String> mappaCampi = inizializzaMappaCampi();
+
+	/** Numero di decimali a cui sono arrotondati gli indicatori di coerenza. */
+	private static final int DECIMALI_INDICATORI = 2;
+
+	/** Giorni dell'anno usati nel calcolo della durata delle scorte. */
+	private static final int GIORNI_ANNO = 365;
 
 	private static Map<String, String> inizializzaMappaCampi() {
 		Map<String, String> mMappa = new HashMap<String, String>();
@@ -126,6 +137,36 @@
 		return BigDecimal.valueOf(valore).setScale(decimali, RoundingMode.HALF_UP).doubleValue();
 	}
 
+	/**
+	 * Indica se un indicatore di coerenza e' calcolabile, cioe' se il suo valore non e'
+	 * {@link Double#NaN} ne' infinito.
+	 */
+	public static boolean isIndicatoreCalcolabile(double indicatore) {
+		return !Double.isNaN(indicatore) && !Double.isInfinite(indicatore);
+	}
+
+	/**
+	 * Rapporto tra due grandezze per il calcolo degli indicatori. Se il denominatore non e'
+	 * positivo (o uno dei due termini non e' un numero) l'indicatore non e' calcolabile e il
+	 * risultato e' {@link Double#NaN}.
+	 */
+	private static double rapporto(double numeratore, double denominatore) {
+		if (Double.isNaN(numeratore) || Double.isNaN(denominatore) || denominatore <= 0) {
+			return Double.NaN;
+		}
+		return numeratore / denominatore;
+	}
+
+	/** Rapporto espresso in percentuale, NaN se non calcolabile. */
+	private static double percentuale(double numeratore, double denominatore) {
+		return rapporto(numeratore, denominatore) * 100;
+	}
+
+	/** Arrotondamento degli indicatori al numero di decimali previsto; NaN resta NaN. */
+	private static double arrotondaIndicatore(double indicatore) {
+		return roundSas8(indicatore, DECIMALI_INDICATORI);
+	}
+
 	/** Valore del campo codice del quadro multiplo di indice iQM (0 = primo). */
 	public static String getStringValueQuadroMultiplo(String codice, int iQM, Hashtable<String, String> hashCampi) {
 		StringBuffer sbCodice = new StringBuffer(codice);
@@ -201,6 +242,24 @@
 		return getCvProdDeltaArt93(hashCampi);
 	}
 
+	/**
+	 * Ricarico: ricavi dichiarati ai fini della congruita' rapportati al costo del venduto e
+	 * per la produzione dei servizi. NaN se il costo del venduto non e' positivo.
+	 */
+	public static double getRicarico(Hashtable hashCampi) {
+		return arrotondaIndicatore(rapporto(getRicaviEdilizia(hashCampi), getCvProdDeltaArt93(hashCampi)));
+	}
+
+	/**
+	 * Durata delle scorte in giorni: media tra le esistenze iniziali e le rimanenze finali che
+	 * entrano nel costo del venduto, moltiplicata per i giorni dell'anno e rapportata al costo
+	 * del venduto. NaN se il costo del venduto non e' positivo.
+	 */
+	public static double getDurataScorte(Hashtable hashCampi) {
+		double scorteMedie = (getEsistenzeInizialiTotali(hashCampi) + getRimanenzeFinaliTotali(hashCampi)) / 2;
+		return arrotondaIndicatore(rapporto(scorteMedie * GIORNI_ANNO, getCvProdDeltaArt93(hashCampi)));
+	}
+
 	/** Costo del venduto dei beni ad aggio o ricavo fisso. */
 	public static double getCvAggi(Hashtable hashCampi) {
 		return valore(GericoConstants.CONT_ESISTENZE_AGGI, hashCampi) + valore(GericoConstants.CONT_ACQUISTI_AGGI, hashCampi)
@@ -216,6 +275,17 @@
 		return getRicavoDichiarato(hashCampi) + getRimanenze(hashCampi) - getEsistenze(hashCampi);
 	}
 
+	/**
+	 * Valore aggiunto: ricavi dichiarati ai fini della congruita' meno costo del venduto e per
+	 * la produzione dei servizi, spese per acquisti di servizi, altri costi per servizi, costo
+	 * per il godimento di beni di terzi e oneri diversi di gestione. I beni ad aggio o ricavo
+	 * fisso non sono considerati ne' nei ricavi ne' nei costi.
+	 */
+	public static double getValoreAggiunto(Hashtable hashCampi) {
+		return getRicaviEdilizia(hashCampi) - getCvProdDeltaArt93(hashCampi) - getSpeseAcquistiServizi(hashCampi)
+				- getAltriCostiServizi(hashCampi) - getCostoGodBeniTer(hashCampi) - getOneriDiversi(hashCampi);
+	}
+
 	public static double getAdeguamento(Hashtable hashCampi) {
 		return valore(GericoConstants.CONT_ADEGUAMENTO, hashCampi);
 	}
@@ -243,6 +313,19 @@
 
 	public static double getOneriDiversi(Hashtable hashCampi) {
 		return valore(GericoConstants.CONT_ONERI_DIVERSI, hashCampi);
+	}
+
+	/** Costi residuali di gestione: oneri diversi + altre componenti negative al netto degli utili. */
+	public static double getCostiResidualiGestione(Hashtable hashCampi) {
+		return getOneriDiversi(hashCampi) + getComponentiNegativeNettoUtili(hashCampi);
+	}
+
+	/**
+	 * Incidenza percentuale dei costi residuali di gestione sui ricavi dichiarati ai fini della
+	 * congruita'. NaN se i ricavi non sono positivi.
+	 */
+	public static double getIncidenzaCostiResidualiGestione(Hashtable hashCampi) {
+		return arrotondaIndicatore(percentuale(getCostiResidualiGestione(hashCampi), getRicaviEdilizia(hashCampi)));
 	}
 
 	/** Altre componenti negative al netto degli utili spettanti agli associati. */
@@ -273,6 +356,14 @@
 		return valore(GericoConstants.CONT_ALTRE_COMP_NEG_UTILI, hashCampi);
 	}
 
+	/**
+	 * Margine operativo lordo: valore aggiunto meno spese per lavoro dipendente e utili
+	 * spettanti agli associati in partecipazione con apporti di solo lavoro.
+	 */
+	public static double getMargineOperativoLordo(Hashtable hashCampi) {
+		return getValoreAggiunto(hashCampi) - getSpeseLavDip(hashCampi) - getUtili(hashCampi);
+	}
+
 	/** Valore dei beni strumentali al netto di quelli in locazione non finanziaria. */
 	public static double getBeniStrumentaliMobili(Hashtable hashCampi) {
 		return valore(GericoConstants.CONT_VAL_BENI_STRUM, hashCampi) - valore(GericoConstants.CONT_VAL_BENI_STRUM_LOCAZIONE, hashCampi);
@@ -286,6 +377,14 @@
 		return valore(GericoConstants.CONT_VAL_BENI_STRUM_LOCAZIONE_FIN, hashCampi);
 	}
 
+	/**
+	 * Resa del capitale: valore aggiunto rapportato al valore dei beni strumentali al netto di
+	 * quelli in locazione non finanziaria. NaN se il valore dei beni non e' positivo.
+	 */
+	public static double getResaCapitale(Hashtable hashCampi) {
+		return arrotondaIndicatore(rapporto(getValoreAggiunto(hashCampi), getBeniStrumentaliMobili(hashCampi)));
+	}
+
 	public static double getCostoProduzioneServizi(Hashtable hashCampi) {
 		return valore(GericoConstants.CONT_COSTO_PROD_SER, hashCampi);
 	}
@@ -309,6 +408,11 @@
 		return valore(GericoConstants.CONT_G_ALTRI_PROVENTI, hashCampi);
 	}
 
+	/** Componenti positive del quadro G: compensi + adeguamento + altri proventi lordi. */
+	public static double getComponentiPositiveG(Hashtable hashCampi) {
+		return getCompensiDichiaratiG(hashCampi) + getAdeguamentoStudiSettore(hashCampi) + getAltriProventiLordi(hashCampi);
+	}
+
 	public static double getSpeseLavDipG(Hashtable hashCampi) {
 		return valore(GericoConstants.CONT_G_SPESE_PREST_LAV_DIP, hashCampi);
 	}
@@ -335,6 +439,30 @@
 
 	public static double getAltreComponentiNegativeG(Hashtable hashCampi) {
 		return valore(GericoConstants.CONT_G_ALTRE_COMP_NEG, hashCampi);
+	}
+
+	/**
+	 * Spese totali del quadro G: lavoro dipendente, collaborazioni coordinate e continuative,
+	 * compensi a terzi, consumi, altre spese, ammortamenti e altre componenti negative.
+	 * Le minusvalenze non sono comprese (vedi getGestioneStraordinariaG).
+	 */
+	public static double getSpeseTotaliG(Hashtable hashCampi) {
+		return getSpeseLavDipG(hashCampi) + getSpeseCoCoCoG(hashCampi) + getCompensiTerziG(hashCampi) + getConsumiG(hashCampi)
+				+ getAltreSpeseG(hashCampi) + getAmmortamentiG(hashCampi) + getAltreComponentiNegativeG(hashCampi);
+	}
+
+	/** Valore aggiunto del quadro G: compensi meno consumi, altre spese e compensi a terzi. */
+	public static double getValoreAggiuntoG(Hashtable hashCampi) {
+		return getCompensiDichiaratiG(hashCampi) - getConsumiG(hashCampi) - getAltreSpeseG(hashCampi)
+				- getCompensiTerziG(hashCampi);
+	}
+
+	/**
+	 * Reddito professionale ricalcolato: componenti positive + plusvalenze - minusvalenze
+	 * - spese totali.
+	 */
+	public static double getRedditoProfessionaleG(Hashtable hashCampi) {
+		return getComponentiPositiveG(hashCampi) + getGestioneStraordinariaG(hashCampi) - getSpeseTotaliG(hashCampi);
 	}
 
 	/** Plusvalenze - minusvalenze patrimoniali. */
@@ -350,7 +478,31 @@
 		return valore(GericoConstants.CONT_G_VAL_BENI_STRUM_MOB_LOCAZIONE, hashCampi);
 	}
 
+	/** Valore dei beni strumentali mobili del quadro G al netto di quelli in locazione. */
+	public static double getBeniStrumentaliMobiliG(Hashtable hashCampi) {
+		return getValBeniStrumMobG(hashCampi) - getValBeniStrumMobLocazioneG(hashCampi);
+	}
+
 	public static double getEsenzioneIvaG(Hashtable hashCampi) {
 		return valore(GericoConstants.CONT_G_ESENZIONE_IVA, hashCampi);
 	}
+
+	// ------------------------------------------------------------ indicatori quadro G
+
+	/**
+	 * Incidenza percentuale delle spese totali sui compensi dichiarati.
+	 * NaN se i compensi non sono positivi.
+	 */
+	public static double getIncidenzaSpeseG(Hashtable hashCampi) {
+		return arrotondaIndicatore(percentuale(getSpeseTotaliG(hashCampi), getCompensiDichiaratiG(hashCampi)));
+	}
+
+	/**
+	 * Redditivita' dei beni strumentali: compensi dichiarati rapportati al valore dei beni
+	 * strumentali mobili al netto di quelli in locazione. NaN se il valore dei beni non e'
+	 * positivo.
+	 */
+	public static double getRedditivitaBeniStrumentaliG(Hashtable hashCampi) {
+		return arrotondaIndicatore(rapporto(getCompensiDichiaratiG(hashCampi), getBeniStrumentaliMobiliG(hashCampi)));
+	}
 }
